The known-answer test treats every public field of zzbn as a state word, although it is meant to cover only the state's own long words. A public static field, or one not of type long, would break the fixed state or make the all-zero check depend on test order. It should take only per-instance long fields.

Today WORDS is simply zzbn.class.getFields(), sorted by name. getFields returns every public field, including static ones and fields of any type. Yet the header comment and the digest are both about "every public long field of that state": words that belong to one zzbn object and that setLong and getLong can handle.

Two things go wrong if zzbn ever has such a field. A public static long is not part of any single state. fixedState writes a SplitMix64 value into it, and a later new zzbn() does not reset it. blockTransformKeepsAnAllZeroStateAtZero would then see that leftover value under the field's name and fail, but only when it runs after eachStepGivesItsKnownAnswer. A public int field is worse in a different way.

The fix is to select the words by what they are meant to be: non-static fields whose type is long.class. I want the filtering and the name sort in one place, so a small static method builds the array and the static block goes away. The comment about getFields having no fixed order moves into that method, and it now also says why the filter exists. I use Modifier.isStatic, which needs one new import from java.lang.reflect next to Field. I do not filter by final. A final instance long would still fail loudly in setLong, and that is the right signal that the state layout changed.

The assertEquals(189, WORDS.length) guard stays as it is. It now counts exactly the instance long words. If zzbn has only such fields, the array, its order and all nine stored digests are unchanged. If it had extra fields, the count check reports that plainly instead of a confusing setLong failure or an order-dependent zero check.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,12 +23,19 @@
  */
 public class CipherStepsTest {
 
-    private static final Field[] WORDS = zzbn.class.getFields();
+    private static final Field[] WORDS = stateWords();
 
-    static {
-        // Class.getFields returns its fields in no fixed order, so without the sort both the fixed
-        // state and the digest could change between runtimes.
-        Arrays.sort(WORDS, Comparator.comparing(Field::getName));
+    /** The public long fields of one zzbn object, sorted by name. */
+    private static Field[] stateWords() {
+        // Class.getFields also returns static fields and fields of other types: a static word would
+        // keep its value across new states, and setLong fails on a field that is not a long.
+        // It returns its fields in no fixed order, so without the sort both the fixed state and
+        // the digest could change between runtimes.
+        return Arrays.stream(zzbn.class.getFields())
+                .filter(word -> word.getType() == long.class)
+                .filter(word -> !Modifier.isStatic(word.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
     }
 
     /** The fixed state: the words, in the order of their names, from a SplitMix64 sequence. */
